The order problem list misreports its own state. It says there are no trips before the first request has answered, and a retry after an error keeps the old error text on screen. A failed refresh switches load-more off even when rows are still showing, while a failed page load leaves automatic loading on. The screen should say it is loading while there are no rows and a refresh is running. After any failure, automatic loading should stop until a request succeeds, but existing rows should stay pageable by hand. Failures without rows should show the error view.

The screen has four outcomes to present, and onMessage handles each in its own branch: codes 0 and 1 for a finished or failed refresh, codes 2 and 3 for a finished or failed page load. Each branch looks up the SmartRefreshLayout again and decides separately what the user sees. The two success branches agree with each other, but the two failure branches do not, and nothing represents the time before any answer has arrived.

The first wrong statement appears as soon as the screen opens. initData sets the empty text to "暂无行程" and calls showEmpty, and only then does autoRefresh(0) start the first request. Until that request reports back, a user with many trips reads that there are none. On a slow connection this lasts long enough to be believed, and this is a help screen where people come to ask about a trip they know they made.

A retry has a related problem. If the first refresh fails with no rows, code 1 shows the error view with "下拉重试" in its text. When the user follows that advice and pulls, refreshOrders only calls fetchReceipts, so the old failure text stays up while the new request is running.

The second problem is the failure policy. On code 1 the present branch calls setEnableLoadMore(false), and the Chinese comment above that call says a failed load must not automatically load again. The call does more than the comment asks: it disables paging altogether, including a deliberate pull at the bottom. If rows are already showing, they stay visible behind a toast, but the user cannot page further until some later refresh succeeds.

Code 3 goes the other way. It ends the gesture with finishLoadMore(0, false) and toasts, but leaves the automatic loading that an earlier success enabled. A user resting near the bottom of the list on a bad connection can therefore trigger the same failing request again just by scrolling, with a fresh toast each time. The rule stated in the comment for code 1 fits this case at least as well.

I want one rule for both failures. Automatic loading goes off, and load-more stays enabled exactly when getReceiptStatus() is above zero. SmartRefreshLayout already has separate switches for the two things, and the success branches use both of them. The next success, from either gesture, calls setEnableAutoLoadMore(true), so the automatic behaviour comes back without any extra state in the activity.

Take a refresh that fails while getReceiptStatus() returns 20. Today load-more ends up disabled, the automatic setting is untouched, and the toast appears. With the new rule load-more is enabled, automatic loading is off, and the toast text is the same. If the status is 0 instead, load-more is disabled as it is today, and the error view appears with the same "加载失败" wording.

Now take a page load that fails with the same 20. Today the toast appears and automatic loading stays on. Afterwards the same toast appears, but the next page is requested only when the user pulls for it. A failed page load with a status of zero or below is hard to reach, because load-more is off in that state. If it does happen, it now shows the error view instead of a toast over whatever was there.

The shape of the code follows from that rule. Only ending the gesture differs between refresh and load-more, so onMessage keeps the four codes and calls finishRefresh or finishLoadMore itself. Everything after that depends only on success or failure, so it moves into showLoaded and showFailed. I considered patching the flags in branches 1 and 3, which is shorter, but it would leave two copies of the success code and two of the failure code, and that duplication is how the failure branches came to disagree. The codes themselves stay as they are, so the callbacks that post them need no change.

The success path must keep its present results. showLoaded makes the same three settings in the same order, picks content or empty by the same status test, and then calls notifyDataSetChanged. With the limit of 20 used as an example in the comments, a getReceiptPage() value of 12 still marks the list as finished and 20 still does not. showFailed leaves setNoMoreData alone, so a list that had already reached its end is not reopened by a failed refresh.

For the waiting state I reuse the empty view with different text. LoadingLayout probably has a dedicated loading view, but the activity does not use one, and I do not want to depend on a call that I have not checked. The text "正在加载行程" is set in initData and again in refreshOrders when there are no rows. When a success arrives with no rows, showPlaceholder puts "暂无行程" back, so that sentence is shown only once it is known to be true. The no_order image stays the same in both states.

The refreshOrders check has to run before fetchReceipts and must depend on rows. With a status of 20, the rows stay visible during the refresh and the waiting text never replaces them. With a status of 0, the waiting text replaces either the error view or the old empty text. Every answer then moves the screen out of the waiting state: a success shows content or "暂无行程", and a failure without rows shows the error. I leave loadOrdersFrom without such a check, because a page load starts from rows that are already on screen.

Two assumptions about other classes still have to be checked. setEmptyText must take effect when the empty view has already been shown once; setErrorText is already called after showError, so this is probably how the class works. The repository must also keep its paging tag after a failed refresh, because a manual page load can now follow one. If the repository cleared the tag, that load would probably start from the wrong place.

Tests should drive onMessage with a fake ReceiptApi and pin down the combinations that change. A status of 20 with code 1 must leave load-more enabled and automatic loading off, and code 3 must do the same. Code 0 afterwards must turn automatic loading on again. A further test should hold back the first answer and assert that "暂无行程" is not shown until code 0 arrives with a status of 0. The help centre opens this page by the name OrderProblemListActivity, and neither that name nor the way the page starts changes.

@@ -3,7 +3,9 @@
  * row. initData wires a RecyclerView, a LoadingLayout and a SmartRefreshLayout, then starts a
  * refresh at once. Pull-to-refresh calls refreshOrders and load-more calls loadOrdersFrom. Both
  * report back through SessionErrorHandler callbacks that post message codes 0 to 3, and onMessage
- * turns each code into refresh-state, empty or error view, and adapter updates. The repository and
+ * ends the matching gesture and leaves the rest to showLoaded or showFailed, which set load-more,
+ * the visible view and the adapter. While there are no rows, a running refresh shows a waiting text
+ * in place of the empty text. The repository and
  * adapter are created lazily by getOrderService and orderAdapter, shared by every step, and
  * released in onDestroy.
  */
@@ -53,6 +55,11 @@
      */
     private var adapter: OrderProblemAdapter? = null
 
+    /**
+     * Shown in the empty view while a refresh is running and there are no rows yet.
+     */
+    private val loadingText = "正在加载行程"
+
     override fun getLayoutId(): Int = R.layout.activity_order_problem_list
 
     override fun createTitleView(): Any = TitleBackBtnCenterTvView(this)
@@ -61,63 +68,25 @@
 
     // 0/1: 刷新成功/失败，2/3: 加载更多成功/失败
     override fun onMessage(msg: Message) {
-        // Every branch takes the repository's getReceiptStatus() above zero to mean there are rows
-        // to show, and zero or below to mean the list is empty.
+        // Each code ends its own gesture here. What the screen shows afterwards depends only on
+        // success or failure, so refresh and load-more share showLoaded and showFailed.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.order_problem_refresh)
         when (msg.what) {
-            // On a successful refresh, load-more is enabled only while status is positive.
-            // noMoreData is set when getReceiptPage() is below AppConfig.pageLimit: with a limit
-            // of 20, a page value of 12 marks the list finished, while 20 keeps load-more open.
-            0 -> findViewById<SmartRefreshLayout>(R.id.order_problem_refresh)
-                    .finishRefresh(0)
-                    .setEnableLoadMore(getOrderService().getReceiptStatus() > 0)
-                    .setEnableAutoLoadMore(true)
-                    .setNoMoreData(getOrderService().getReceiptPage() < AppConfig.pageLimit)
-                    .also {
-                        if (getOrderService().getReceiptStatus() > 0) {
-                            findViewById<LoadingLayout>(R.id.order_problem_loading).showContent()
-                        } else {
-                            findViewById<LoadingLayout>(R.id.order_problem_loading).showEmpty()
-                        }
-                    }
-
-                    .also { orderAdapter().notifyDataSetChanged() }
-            1 -> findViewById<SmartRefreshLayout>(R.id.order_problem_refresh).apply {
-                finishRefresh(0, false)
-
-                // 加载失败不能再次自动加载
-                setEnableLoadMore(false)
-            }.also {
-                // With rows already shown, the failure is only toasted and the list stays visible.
-                // Otherwise the loading layout switches to its error view, with text that asks for
-                // a pull to retry.
-                if (getOrderService().getReceiptStatus() > 0) {
-                    toast(this@OrderProblemListActivity, "获取失败，${msg.data.getString("msg").extractCode()}")
-                } else {
-                    findViewById<LoadingLayout>(R.id.order_problem_loading).showError().setErrorText("加载失败，${msg.data.getString("msg").extractCode()}，下拉重试")
-                }
-            }
-            // Repeats case 0 after a page load; the branches are written in reverse order but
-            // choose the same view for each status.
-            2 -> findViewById<SmartRefreshLayout>(R.id.order_problem_refresh)
-                    .finishLoadMore(0)
-                    .setEnableLoadMore(getOrderService().getReceiptStatus() > 0)
-                    .setEnableAutoLoadMore(true)
-                    .setNoMoreData(getOrderService().getReceiptPage() < AppConfig.pageLimit)
-                    .also {
-                        if (getOrderService().getReceiptStatus() <= 0) {
-                            findViewById<LoadingLayout>(R.id.order_problem_loading).showEmpty()
-                        } else {
-                            findViewById<LoadingLayout>(R.id.order_problem_loading).showContent()
-                        }
-                    }
-
-                    .also { orderAdapter().notifyDataSetChanged() }
-            // Unlike case 1, this branch does not disable load-more, so the earlier setting still
-            // applies and the next page can be requested again.
-            3 -> findViewById<SmartRefreshLayout>(R.id.order_problem_refresh).apply {
-                finishLoadMore(0, false)
-            }.apply {
-                toast(this@OrderProblemListActivity, "获取失败，${msg.data.getString("msg").extractCode()}")
+            0 -> {
+                refreshLayout.finishRefresh(0)
+                showLoaded(refreshLayout)
+            }
+            1 -> {
+                refreshLayout.finishRefresh(0, false)
+                showFailed(refreshLayout, msg)
+            }
+            2 -> {
+                refreshLayout.finishLoadMore(0)
+                showLoaded(refreshLayout)
+            }
+            3 -> {
+                refreshLayout.finishLoadMore(0, false)
+                showFailed(refreshLayout, msg)
             }
             else -> {
             }
@@ -135,12 +104,10 @@
             adapter = orderAdapter()
         }
 
-        // The empty state stays on screen until the first refresh reports back through onMessage.
-        findViewById<LoadingLayout>(R.id.order_problem_loading).apply {
-            setEmptyText("暂无行程").setEmptyImage(R.drawable.no_order)
-        }.showEmpty()
-
-        // Load-more starts disabled, and only cases 0 and 2 of onMessage can turn it on.
+        // The waiting text stays on screen until the first refresh reports back through onMessage.
+        showPlaceholder(loadingText)
+
+        // Load-more starts disabled, and showLoaded and showFailed turn it on once rows exist.
         // autoRefresh(0) starts the first request at once through the refresh listener set below.
         findViewById<SmartRefreshLayout>(R.id.order_problem_refresh)
                 .setEnableLoadMore(false)
@@ -160,8 +127,14 @@
     }
 
     private fun refreshOrders() {
-        // Success posts code 0 and failure posts code 1 with the reason, so all view changes
-        // happen in onMessage rather than in this callback.
+        // Without rows, an earlier empty or error text would be out of date while this request
+        // runs. Existing rows stay visible.
+        if (!hasOrders()) {
+            showPlaceholder(loadingText)
+        }
+
+        // Success posts code 0 and failure posts code 1 with the reason, so the result is shown
+        // from onMessage rather than from this callback.
         getOrderService().fetchReceipts(object : SessionErrorHandler() {
             override fun onFinish() {
                 sendEmptyMessage(0)
@@ -174,8 +147,8 @@
     }
 
     private fun loadOrdersFrom(tag: String) {
-        // Follows the same pattern as refreshOrders, with codes 2 and 3, and passes the tag to
-        // requestReceipt as its second argument.
+        // Reports back like refreshOrders, with codes 2 and 3, and passes the tag to requestReceipt
+        // as its second argument. The rows stay visible, so no waiting text is needed.
         getOrderService().requestReceipt(object : SessionErrorHandler() {
             override fun onFinish() {
                 sendEmptyMessage(2)
@@ -187,6 +160,16 @@
         }, tag)
     }
 
+
+    /**
+     * Switches the loading layout to its empty view with the given text. It serves both the waiting
+     * state and the state where a request has confirmed that there are no orders.
+     */
+    private fun showPlaceholder(text: String) {
+        findViewById<LoadingLayout>(R.id.order_problem_loading).apply {
+            setEmptyText(text).setEmptyImage(R.drawable.no_order)
+        }.showEmpty()
+    }
 
     override fun onDestroy() {
         // super.onDestroy runs first; then the repository's fields are closed and both lazy
@@ -210,11 +193,53 @@
     }
 
     /**
-     * Follows the same lazy pattern as getOrderService. The adapter is built once, and onMessage
+     * A getReceiptStatus() above zero means there are rows to show; zero or below means the list is
+     * empty.
+     */
+    private fun hasOrders(): Boolean = getOrderService().getReceiptStatus() > 0
+
+    /**
+     * Follows the same lazy pattern as getOrderService. The adapter is built once, and showLoaded
      * calls notifyDataSetChanged after each successful request to redraw it.
      */
     private fun orderAdapter(): OrderProblemAdapter = adapter ?: let {
         OrderProblemAdapter(getOrderService().getOrders2(), R.layout.item_order_problem).also { this.adapter = it }
+    }
+
+    /**
+     * Shows the result of a successful refresh or page load.
+     */
+    private fun showLoaded(refreshLayout: SmartRefreshLayout) {
+        // noMoreData is set when getReceiptPage() is below AppConfig.pageLimit: with a limit of 20,
+        // a page value of 12 marks the list finished, while 20 keeps load-more open.
+        refreshLayout.setEnableLoadMore(hasOrders())
+                .setEnableAutoLoadMore(true)
+                .setNoMoreData(getOrderService().getReceiptPage() < AppConfig.pageLimit)
+
+        if (hasOrders()) {
+            findViewById<LoadingLayout>(R.id.order_problem_loading).showContent()
+        } else {
+            showPlaceholder("暂无行程")
+        }
+
+        orderAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a failed refresh or page load. With rows on screen the failure is only toasted;
+     * otherwise the error view asks for a pull to retry.
+     */
+    private fun showFailed(refreshLayout: SmartRefreshLayout, msg: Message) {
+        // 加载失败不能再次自动加载，但已有数据时仍可手动上拉
+        refreshLayout.setEnableLoadMore(hasOrders())
+                .setEnableAutoLoadMore(false)
+
+        val reason = msg.data.getString("msg").extractCode()
+        if (hasOrders()) {
+            toast(this@OrderProblemListActivity, "获取失败，${reason}")
+        } else {
+            findViewById<LoadingLayout>(R.id.order_problem_loading).showError().setErrorText("加载失败，${reason}，下拉重试")
+        }
     }
 
     private inner class OrderProblemAdapter(items: List<Order>, layout: Int) : BaseRecyclerAdapter<Order>(items, layout) {
